Saving a profile or search criteria means calling postBasicInfo with 26 strings, or postSelect with 10, in a fixed order. Every value is a String, so swapping two of them (height and weight, or an age start and end) compiles and silently sends wrong data. Callers that only care about a few fields still have to spell out every slot. Callers need a way to pass these values by name. A misspelled, missing or unexpected name should fail at once on the caller's side instead of reaching the server. The existing positional methods must keep working unchanged.

MineEngine's postBasicInfo takes appid, v and uuid followed by 26 profile values, from provinceid through contact, plus a callback. Inside the Runnable they go straight to MineParser.basicInfo in the same order. The method's own javadoc warns about this: the order must match the parser's parameters because every value is a String, so a swap would compile silently. postSelect has the same problem on a smaller scale. Ten criteria, including two start/end pairs for age and height, are forwarded positionally to MineParser.select, and the comment there makes the same point.

These warnings describe the weakness without doing anything about it. The activities that save profile data call postBasicInfo from several screens. One of them passes uuid, then three empty strings, then nickname, and so on down the list. Counting commas is the only protection against a misplaced value. If a caller puts "60" in the height slot and "170" in the weight slot, the parser gets height "60" and weight "170", and nothing in this class or the compiler notices. The server probably accepts both, and the profile is wrong.

What I want is a second way into these two operations where each value travels with its name. A caller fills a Map<String, String> such as "height" to "170" and "weight" to "60". MineEngine looks up each name and places the value in the right position. With that map, the value array gets "170" at index 5 and "60" at index 6, which are exactly the height and weight positions of the positional postBasicInfo. The swap above can no longer happen, because position is no longer the caller's job.

A named form creates a different risk: a typo in a key. If "nickName" is written instead of "nickname" and the lookup just returns whatever the map gives for "nickname", the real nickname is dropped with no sign. So the new forms check the keys. Any key not among the known names throws IllegalArgumentException("Unknown field: nickName"). Any known name absent from the map throws IllegalArgumentException("Missing field: " plus that name). Both checks run on the calling thread, before executor.execute, so no task is queued and the callback is never touched.

I considered routing these failures to callback.onTaskError. ICallBack's onTaskError takes no argument, so it cannot say which key was wrong. These failures are also programming mistakes rather than network or server outcomes, and onTaskError is the channel the class uses for an empty or null parser result. Mixing the two would make a typo look like a server failure. An immediate exception at the call site is what a developer needs to see.

I also considered filling absent names with some default so callers could send only the fields they changed. That would require knowing which value the server reads as "leave unchanged", and nothing in this class establishes that. Requiring every name keeps the meaning identical to the positional call: the caller still decides each value, only by name. A caller that wants to send an empty or null value can put that value in the map explicitly. A present key mapped to null is passed through as null, just as a positional null is today.

For structure, I put the name lists in two private static final String arrays, BASIC_INFO_FIELDS and SELECT_FIELDS. Each lists the parameter names in the order the positional methods take them. The basic list has 26 entries, provinceid, cityid, birthday, nickname, marry, height, weight, money, house, degree, animal, blood, constellation, nation, baby, stay, love, sex, work, intro, interest, disposition, body, isomerism, lovenum, contact, matching the 26 values after uuid. The select list has the ten c_ names, c_provinceid through c_degree, with the start/end pairs adjacent as in postSelect. One private static helper, orderedValues, does the checking. It first walks the map's keys and rejects any key not in the array, then walks the array and builds a String[] of values, rejecting any name the map lacks. It needs java.util.Arrays for the membership test and java.util.Map for the parameter type, so both imports come in.

The new public methods are overloads named postBasicInfo and postSelect. They take appid, v, uuid, the map and the same ICallBack<HashMap<String, String>> type. They call orderedValues and then delegate to the positional method with f[0] through f[25], or f[0] through f[9], followed by the callback. Delegating instead of copying the Runnable body means the start, parse and report sequence, the null-callback handling and the empty-map-means-error rule stay in one place per operation. The named forms cannot drift from them. The parser argument order is also still written only once, in the positional methods, so the arrays only have to agree with the positional parameter lists, which sit in the same file.

Overload resolution is safe. The positional postBasicInfo has 30 parameters and the new one has 5. The positional postSelect has 14 and the new one has 5. No existing call can bind to the new overloads, and passing null for the callback still resolves unambiguously by arity. I chose Map instead of HashMap for the parameter so that any map works, while a caller building a HashMap, as the activities do for callback results, can pass it directly.

Example under the current lines: a caller writes postBasicInfo(appid, v, uuid, "", "", "", "Li", ...) and accidentally puts the intro text in the interest slot. MineParser.basicInfo receives the intro text as interest, the callback may well report success, and the mistake surfaces only when someone reads the profile. Under the new lines, the same caller builds a map with "intro" and "interest" under their own keys. orderedValues puts the intro at index 19 and the interest at index 20, which correspond to the intro and interest parameters. With a key "interests", the call throws "Unknown field: interests" before anything is queued.

Edge cases. A null map throws NullPointerException on the calling thread when its keys are read, which is as immediate as the other checks. A map with both an unknown and a missing key reports the unknown one first, because that loop runs first. With several unknown keys, the one named depends on the map's iteration order, which HashMap leaves unspecified. That does not matter, since any of them points at the bug. The named postSelect still does not compare start and end values, as the positional one does not. A start of "40" with an end of "30" is sent unchanged, and I say so in its javadoc rather than quietly adding validation.

Comments have to follow. The class header currently says the only field is the lazily created instance that getInstance returns. That stops being true once the two name arrays exist, so I rewrite that sentence to mention them and to say the named forms check names and hand the values to the positional forms. The postBasicInfo javadoc gains a pointer to the named form as the way to avoid the silent-swap problem it describes. The mineEngine field comment, which says getInstance is its only assigner, stays accurate.

A test should pin down several things. The arrays must match the positional parameter order: a map where every value equals its own key, passed through the named form, should reach MineParser.basicInfo with each argument equal to its parameter's name, and the same for select. An unknown key and a missing key must each throw IllegalArgumentException naming the key. Neither case may call onTaskStart, which shows nothing was queued. A full map with a null callback should still reach the parser, matching the positional behaviour.

Nothing else changes for existing callers. Every positional call keeps its signature, its callback type and its behaviour, because the named forms sit alongside the positional ones and only add a checked path into them.

@@ -3,16 +3,21 @@
  * Runnable calls one static MineParser method with the caller's arguments and reports the outcome
  * through an ICallBack. Every method follows the same three steps: onTaskStart before the parser
  * call, then onTaskFinish with the returned map if it is non-null and non-empty, otherwise
- * onTaskError. The class keeps no per-request state, and its only field is the lazily created
- * instance that getInstance returns. The callback's map type follows the parser: some methods pass
- * HashMap<String, Object> and the others pass HashMap<String, String>.
+ * onTaskError. The class keeps no per-request state. Besides the lazily created instance that
+ * getInstance returns, it holds only the fixed lists of field names used by the named-field forms
+ * of postBasicInfo and postSelect. Those forms check the caller's names on the calling thread and
+ * then hand the values to the positional forms, which run the usual three steps. The callback's
+ * map type follows the parser: some methods pass HashMap<String, Object> and the others pass
+ * HashMap<String, String>.
  */
 package com.quavinia.model.engine;
 
 import com.quavinia.model.parser.MineParser;
 import com.quavinia.utils.BaseStrategyHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -22,6 +27,49 @@
 	 * Null until the first getInstance call; getInstance is the only code here that assigns it.
 	 */
 	private static MineEngine mineEngine;
+
+	/**
+	 * Names accepted by the named-field form of postBasicInfo, in the order the positional form
+	 * takes the values after uuid.
+	 */
+	private static final String[] BASIC_INFO_FIELDS = { "provinceid",
+			"cityid", "birthday", "nickname", "marry", "height", "weight",
+			"money", "house", "degree", "animal", "blood", "constellation",
+			"nation", "baby", "stay", "love", "sex", "work", "intro",
+			"interest", "disposition", "body", "isomerism", "lovenum",
+			"contact" };
+
+	/**
+	 * Names accepted by the named-field form of postSelect, in the order the positional form takes
+	 * the criteria after uuid.
+	 */
+	private static final String[] SELECT_FIELDS = { "c_provinceid",
+			"c_cityid", "c_age_start", "c_age_end", "c_marry",
+			"c_height_start", "c_height_end", "c_money", "c_house",
+			"c_degree" };
+
+	/**
+	 * Returns the values of fields in the order given by names. Every name must be a key of
+	 * fields, and fields must hold no other key. Otherwise an IllegalArgumentException naming the
+	 * offending key is thrown on the calling thread, before any task is queued.
+	 */
+	private static String[] orderedValues(String[] names,
+			Map<String, String> fields) {
+		for (String key : fields.keySet()) {
+			if (!Arrays.asList(names).contains(key)) {
+				throw new IllegalArgumentException("Unknown field: " + key);
+			}
+		}
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (!fields.containsKey(names[i])) {
+				throw new IllegalArgumentException("Missing field: "
+						+ names[i]);
+			}
+			values[i] = fields.get(names[i]);
+		}
+		return values;
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call, so
@@ -386,7 +434,8 @@
 	/**
 	 * The 26 values after uuid, from provinceid through contact, are forwarded to
 	 * MineParser.basicInfo in exactly this order. The order must match that method's parameters,
-	 * because every value is a String and a swap would compile silently.
+	 * because every value is a String and a swap would compile silently. The named-field form
+	 * below takes the same values keyed by these parameter names and cannot mix them up.
 	 */
 	public void postBasicInfo(final String appid, final String v,
 			final String uuid, final String provinceid, final String cityid,
@@ -427,6 +476,22 @@
 	}
 
 	/**
+	 * Named-field form of postBasicInfo. fields maps each of the 26 parameter names, from
+	 * "provinceid" through "contact", to its value, and the values are passed to the positional
+	 * form above in the right order. A missing or unknown name throws IllegalArgumentException at
+	 * once and queues no task. Otherwise the callback is used exactly as in the positional form.
+	 */
+	public void postBasicInfo(final String appid, final String v,
+			final String uuid, final Map<String, String> fields,
+			final ICallBack<HashMap<String, String>> callback) {
+		String[] f = orderedValues(BASIC_INFO_FIELDS, fields);
+		postBasicInfo(appid, v, uuid, f[0], f[1], f[2], f[3], f[4], f[5],
+				f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13], f[14],
+				f[15], f[16], f[17], f[18], f[19], f[20], f[21], f[22], f[23],
+				f[24], f[25], callback);
+	}
+
+	/**
 	 * Sends interest, disposition, body and isomerism through MineParser.expandInfo. These four
 	 * values are also part of postBasicInfo's longer list.
 	 */
@@ -644,4 +709,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Named-field form of postSelect. fields maps each of the ten criterion names, "c_provinceid",
+	 * "c_cityid", "c_age_start", "c_age_end", "c_marry", "c_height_start", "c_height_end",
+	 * "c_money", "c_house" and "c_degree", to its value. Names are checked as in the named-field
+	 * postBasicInfo, and start/end values are still sent without being compared.
+	 */
+	public void postSelect(final String appid, final String v,
+			final String uuid, final Map<String, String> fields,
+			final ICallBack<HashMap<String, String>> callback) {
+		String[] f = orderedValues(SELECT_FIELDS, fields);
+		postSelect(appid, v, uuid, f[0], f[1], f[2], f[3], f[4], f[5], f[6],
+				f[7], f[8], f[9], callback);
+	}
 }
